On tablets the menu row icons handle stored pictures badly. A stored thumbnail is ignored when the full-size picture is missing, so it is downloaded again each time the row is built. A stored full-size picture is ignored when the thumbnail is missing. When it is used, it is always cut to a quarter of its size, so small pictures blur and huge ones waste memory. Tablets should show the full-size picture at a resolution that suits the icon, fall back to the thumbnail, and download only if neither can be read. Phones should behave as now.

The row code looks for a stored JPEG once it knows that the thumbnail is not bundled, which is the `aResourceId == 0` condition. It builds a path from the content code and the image name, with the `tn_` prefix, and decodes that file. On a phone this is all that happens, with a sample size of 1. On a tablet there is an extra step that tries to swap in the full-size picture, and that step is where things go wrong.

The swap is guarded by `aFile.exists()`, but `aFile` is the thumbnail, not the full-size file. So the code asks whether the small file is there and then switches to the large one without checking that the large one exists. The two questions only have the same answer when both files are always stored together, and nothing in these lines guarantees that. In fact the download below always asks for the `tn_` file, so a tablet that fetches its own pictures probably ends up with thumbnails only, depending on what `ImageReceiver` keeps.

Take a tablet with content code "abc" and image "castle", where only `abc/tn_castle.jpg` is stored. Today `exists()` is true, so the path becomes `abc/castle.jpg` and the sample size 4. `decodeFile` returns null for the missing file, `bMap.setDensity` throws a `NullPointerException`, and the catch block starts a download of the very thumbnail that is already on disk. Since a fresh row is inflated on every call, this repeats each time the row is built. With the new lines the full-size attempt gives null, the thumbnail is decoded at sample size 1, and no `ImageReceiver` is created.

The mirror case is wrong too. If only `abc/castle.jpg` is stored, the guard is false, the path stays on the missing thumbnail, and a download begins although a better picture is at hand. After the change the full-size file is tried first on its own merits, so it is shown. The missing thumbnail is then no longer requested by that row, which is a visible difference but the right one, because there is something to show.

The third weakness is the fixed `inSampleSize = 4`. It takes no account of how large the picture or the icon is. A 200x150 picture is decoded at about 50 pixels across and then stretched, while a 3200x2400 picture still arrives as 800x600 for a small row icon. The number only suits pictures that happen to be around four times the icon.

So I want the factor to come from the two sizes that matter. `BitmapFactory` can read just the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The icon's side comes from its layout parameters, because the row has only just been inflated and has not been measured, so `getWidth()` would be 0 at this point. A fixed size in the layout is already in pixels there, which is the same unit as the decoded bitmap.

For the calculation I keep doubling the factor while the next halving still covers the icon in both directions. With a 100x100 pixel icon, the 3200x2400 picture gets factor 16 and decodes to 200x150, since 32 would give a height of 75. An 800x600 picture gets 4, exactly as today. The 200x150 picture gets 1, because halving it would leave only 75 pixels of height. Powers of two are what the decoder honours anyway, so there is no point in computing anything finer.

The layout may not give the icon a fixed size. A dimension that wraps, matches its parent or takes its space from a weight shows up as zero or a negative value, and I treat that dimension as no constraint. If neither dimension is fixed, I keep the factor 4. That matters beyond tidiness: with a wrapping icon the bitmap's own size decides how big the icon appears, so a different factor would change the row's look. If just one dimension is fixed, the loop still ends, because the halved side eventually drops below a positive target.

One thing to check in the layout is the icon's scale type. With a fitting scale type a different bitmap size only changes sharpness. With a type that centres without scaling, the picture would also be drawn larger or smaller than today. I expect it is a fitting one, which is the widget's default, but it deserves a look on a device.

I considered the smaller repair of pointing the `exists()` check at the full-size file. It would cure the first example, but a full-size file that is present and damaged, for instance cut off during a transfer, would still send the row to the network past a good thumbnail. Treating a null result from the decoder as the signal covers missing and unreadable files alike, so the thumbnail is the fallback in both cases and the existence check becomes unnecessary.

That also lets me drop the odd control flow in which a download depends on a `NullPointerException` from `setDensity`. The loading step returns a bitmap or null, and the row either shows it or starts the download. `aImageView` being null currently also lands in the catch block, so I include that in the condition and the download is still started in that case. The density assignment stays where the bitmap is set, so both kinds of picture are treated the same way as before. The content code is now in scope for the URL, so it can be used there directly, and the resulting link is the same.

On a phone the outcome does not move. The full-size branch is skipped, the thumbnail is decoded with sample size 1, and a null leads to the same download with the same log text. The menu activity and the menu list fragment create this adapter and pass themselves as the callback, and the constructor they use needs no change.

The cost on a tablet is one additional header read per row with a stored full-size picture, plus a failed open when only the thumbnail exists. Both are small next to a pixel decode, and much cheaper than a repeated request. The decoded full-size bitmap may now be larger than before for small originals, but whenever the icon has a size in both directions one more halving would no longer cover it, so the excess is bounded by the icon and the picture's proportions.

Tests should pin the sample size calculation first, since it works on plain integers: 3200x2400, 800x600 and 200x150 against 100x100 give 16, 4 and 1, and any picture against two unfixed dimensions gives 4. A case with only the height fixed guards the loop's end. Beyond that, a tablet test with only the thumbnail stored should see it displayed and no download, one with only the full-size file should see that picture, and one with neither should still start the download.

@@ -3,8 +3,9 @@
  * highlighted when highlightFirstItem is set. getView inflates a fresh row on every call and looks
  * for a bundled drawable through findImageResource and decodeDrawableName. If the item's "tn_"
  * thumbnail is not bundled, it reads a JPEG from the app's files directory under the current
- * content code folder. When that read fails, the thumbnail URL, the shared imageRenderCallback and
- * the row's ImageView go to a new ImageReceiver.
+ * content code folder: on tablets the full-size picture, sampled to suit the icon, and on phones
+ * or as the tablet fallback the thumbnail. When no stored file can be read, the thumbnail URL, the
+ * shared imageRenderCallback and the row's ImageView go to a new ImageReceiver.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -32,6 +33,11 @@
 public class MenuScreen4Adapter extends AbstractLocationAwareAdapter
 {
 
+	/**
+	 * Sample size for full-size pictures when the layout gives the icon no fixed size.
+	 */
+	private static final int DEFAULT_FULL_SIZE_SAMPLE = 4;
+
 	protected TravelItem mainTravelItem;
 	/**
 	 * Passed unchanged to every ImageReceiver created in getView.
@@ -93,57 +99,24 @@
 					&& aResourceId == 0)
 			{
 
-				try
+				final String currentContentCode =
+					TTG_App.loadProp(
+							getContext(),
+							TTG_App.PROP_CONTENTCODE);
+				// finds image only if it was downloaded before
+				final Bitmap bMap =
+					loadStoredImage(
+							currentContentCode,
+							aTravelItem.getImage(),
+							aImageView);
+				if (bMap != null && aImageView != null)
 				{
-					final BitmapFactory.Options opt =
-						new BitmapFactory.Options();
-					final String currentContentCode =
-						TTG_App.loadProp(
-								getContext(),
-								TTG_App.PROP_CONTENTCODE);
-					String pFileNameNew;
-					// The path is relative to getFilesDir(): content code "abc" and image "castle"
-					// give files/abc/tn_castle.jpg.
-					pFileNameNew = currentContentCode + "/" + "tn_" + aTravelItem.getImage() + ".jpg"; //small image
-
-					// On a tablet the full-size files/abc/castle.jpg is used only if the thumbnail
-					// file exists, and it is decoded with inSampleSize 4, a quarter of its width
-					// and height (800x600 becomes 200x150). If the thumbnail is absent, the path
-					// and the default sample size stay. Phones decode the thumbnail at full size.
-					if (TabletHelper.isTablet(getContext()))
-					{
-						final File aFile = new File(getContext().getFilesDir(), pFileNameNew);
-						if (aFile.exists())
-						{
-							// take big image instead of small if we find this
-							// file
-							pFileNameNew =
-								currentContentCode
-									+ "/"
-									+ aTravelItem.getImage()
-									+ ".jpg";
-							opt.inSampleSize = 4;
-						}
-					}
-					else
-					{
-						opt.inSampleSize = 1;
-					}
-
-					// finds image only if it was downloaded before
-					final Bitmap bMap =
-						BitmapFactory.decodeFile(
-								new File(getContext().getFilesDir(),
-										pFileNameNew).getAbsolutePath(), opt);
-					// decodeFile returns null when the file is missing or cannot be decoded, so
-					// this call then throws a NullPointerException that leads into the catch block
-					// and the download.
 					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 					aImageView.setImageBitmap(bMap);
 				}
-				catch (final Exception ex)
+				else
 				{
-					// Image has not been downloaded yet, do it now
+					// No stored copy of the image could be read, download it now
 					Log.d(
 							"File I/O",
 							"File tn_" + aTravelItem.getImage()
@@ -152,8 +125,7 @@
 					// also on tablets that would read the full-size file.
 					final String imageLink =
 						"http://install.content-host.example/content/"
-								+ TTG_App.loadProp(getContext(),
-										TTG_App.PROP_CONTENTCODE)
+								+ currentContentCode
 								+ "/all/tn_" + aTravelItem.getImage() + ".jpg";
 					Log.d("Image", imageLink);
 					new ImageReceiver(imageLink, this.imageRenderCallback,
@@ -170,6 +142,42 @@
 		aTextView.setText(aTravelItem.getHeadline());
 
 		return aView;
+	}
+
+	/**
+	 * Reads the stored picture of an item. Tablets try the full-size file first and fall back to
+	 * the thumbnail; phones read the thumbnail only.
+	 * 
+	 * @param pContentCode
+	 *            the folder below the files directory
+	 * @param pImageName
+	 *            the image name without prefix and file ending
+	 * @param pTarget
+	 *            the view that will show the picture
+	 * @return the picture or null if no stored file could be decoded
+	 */
+	protected Bitmap loadStoredImage(final String pContentCode,
+			final String pImageName,
+			final ImageView pTarget)
+	{
+		Bitmap aBitmap = null;
+		if (TabletHelper.isTablet(getContext()))
+		{
+			aBitmap =
+				decodeFullSizeImage(
+						storedImageFile(pContentCode, pImageName),
+						pTarget);
+		}
+
+		if (aBitmap == null)
+		{
+			// small image, always decoded at its own size
+			aBitmap =
+				BitmapFactory.decodeFile(
+						storedImageFile(pContentCode, "tn_" + pImageName).getAbsolutePath());
+		}
+
+		return aBitmap;
 	}
 
 	@Override
@@ -225,6 +233,16 @@
 	}
 
 	/**
+	 * Content code "abc" and file name "tn_castle" give files/abc/tn_castle.jpg.
+	 */
+	protected File storedImageFile(final String pContentCode,
+			final String pFileName)
+	{
+		return new File(getContext().getFilesDir(),
+				pContentCode + "/" + pFileName + ".jpg");
+	}
+
+	/**
 	 * Checks if the Application Contains the resource (drawable) with the given
 	 * name
 	 * 
@@ -251,4 +269,60 @@
 
 		return resID;
 	}
+
+	/**
+	 * Decodes a full-size picture, reduced as far as the size of the target view allows.
+	 * 
+	 * @return the picture or null if the file is missing or cannot be decoded
+	 */
+	protected Bitmap decodeFullSizeImage(final File pFile,
+			final ImageView pTarget)
+	{
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		// reads only the dimensions, no pixels are allocated
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pFile.getAbsolutePath(), opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// The row is not measured yet, so the size has to come from the layout parameters.
+		final ViewGroup.LayoutParams aParams =
+			pTarget == null ? null : pTarget.getLayoutParams();
+		opt.inSampleSize =
+			chooseSampleSize(
+					opt.outWidth,
+					opt.outHeight,
+					aParams == null ? 0 : aParams.width,
+					aParams == null ? 0 : aParams.height);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pFile.getAbsolutePath(), opt);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves the picture at least as large as the target in
+	 * both directions: 800x600 for a 100x100 target gives 4. A target dimension that is zero or
+	 * negative is not fixed and sets no limit; if neither is fixed, DEFAULT_FULL_SIZE_SAMPLE is
+	 * returned.
+	 */
+	protected static int chooseSampleSize(final int pImageWidth,
+			final int pImageHeight,
+			final int pTargetWidth,
+			final int pTargetHeight)
+	{
+		if (pTargetWidth <= 0 && pTargetHeight <= 0)
+		{
+			return DEFAULT_FULL_SIZE_SAMPLE;
+		}
+
+		int aSampleSize = 1;
+		while (pImageWidth / (aSampleSize * 2) >= pTargetWidth
+				&& pImageHeight / (aSampleSize * 2) >= pTargetHeight)
+		{
+			aSampleSize *= 2;
+		}
+
+		return aSampleSize;
+	}
 }
